The status bar can stay visible even though the current StatusBarConfig has isHidden set. If the splash screen is still showing when the two-second delay ends, the hide is dropped, and nothing tries again until another visibility, enable or refresh event arrives. A hide that comes due during the splash screen should wait and happen shortly after the splash screen finishes. Because a hide can then stay pending for longer, disabling the controller must always cancel it. So must any refresh that finds the bar already hidden or the config showing it. The normal two-second timing stays.

The problem is in scheduleHide. It creates a one-shot Observable.timer of two seconds and then filters the single emission with shouldHideStatusBar() && isSplashScreenFinished(). If the splash screen is still up at that moment, the filter rejects the only item the timer will ever produce. The stream completes without calling hideStatusBar, and nothing remembers that a hide was due.

A concrete case shows it. Suppose the config has isHidden set, the bar is visible, a hide is scheduled at time zero, and the splash screen finishes at 3.1 seconds. Today the timer fires at 2 seconds, isSplashScreenFinished() returns false, and the bar stays on screen until some later event goes through refreshSchedule. If the splash screen finishes at 1 second instead, the same timer passes the filter at 2 seconds and the bar is hidden as intended. So the outcome depends on how long startup takes.

The two conditions in that filter deserve different treatment. A config that no longer wants the bar hidden is a reason to give up, which is what happens now. An unfinished splash screen only means that it is too early. I therefore want the first condition to end the stream and the second to keep it waiting. With Observable.interval, takeWhile on shouldHideStatusBar(), filter on isSplashScreenFinished() and take(1), each condition gets its own operator, and at most one hide comes out of each schedule.

The interval's initial delay is 2000 milliseconds, so the ordinary case keeps its timing, and later ticks come every 250 milliseconds. In the example above, the ticks from 2000 to 3000 find the splash screen still up, and the tick at 3250 hides the bar. A quarter of a second is short enough to look prompt, and each tick costs only two cheap checks on the main thread. When the splash screen finishes at 1 second, the first tick at 2000 hides the bar and take(1) stops the interval.

The obvious alternative is a notification from the activity when the splash screen ends, which would avoid polling. However, the controller receives only isSplashScreenFinished, a function it can ask but not subscribe to, so a notification would need a new call that every owner has to remember to make. Simply rescheduling the two-second timer after a failed check would also work, but it could leave the bar up for almost two more seconds after the splash screen is gone. Polling at a shorter period keeps the fix inside the class and leaves the constructor and public functions as they are.

A longer wait makes the present refreshSchedule too lenient. It acts only when the config wants the bar hidden and the bar is visible, and only inside that branch does it look at enabled. In every other state a pending task is left alone, which was tolerable while that task lasted at most two seconds. There is already a small hole, though. Suppose a hide is pending from time zero, the config switches to showing the bar, setEnabled(false) arrives at 0.5 seconds, and the config wants it hidden again at 1.5 seconds without a further call. Today the timer fires at 2 seconds and, with the splash screen finished, hides the bar although the controller is disabled.

I would therefore have refreshSchedule decide a single question: is the controller enabled, the bar visible and the config asking for it to be hidden? If so, it restarts the task; otherwise it cancels. In that sequence the call at 0.5 seconds disposes the task and nothing happens at 2 seconds. One consequence is that a config which switches to showing the bar and back needs a refresh after the second switch, because the first refresh has already dropped the pending hide. MainActivity already calls refresh, probably on config changes, but that should be checked.

The wait has no upper limit while the splash screen stays up, so cancellation matters more than before: the running interval holds the decor view through its lambdas. MainActivity already calls cancelHide, and I would confirm that this happens on teardown. cancelHide should also clear hideTask, so that a cancelled stream is not kept referenced, and scheduleHide and refreshSchedule can both use it.

Tests should run on a virtual-time scheduler and pin down a few things. With the splash screen finished early, the hide happens at 2 seconds and not before. With a late finish, it happens on the next check and exactly once. A config that shows the bar during the wait ends the wait. Disabling cancels in every config state, and re-enabling starts the full delay again.

@@ -1,7 +1,9 @@
 /*
  * Hides the status bar again two seconds after it becomes visible whenever the current
- * StatusBarConfig has isHidden set. Visibility callbacks and the setEnabled and refresh calls all
- * go through refreshSchedule, which restarts the single hideTask or, when disabled, cancels it.
+ * StatusBarConfig has isHidden set. If the splash screen is still up by then, the hide waits and
+ * happens shortly after the splash screen finishes. Visibility callbacks and the setEnabled and
+ * refresh calls all go through refreshSchedule, which restarts the single hideTask when the bar
+ * should be hidden and cancels it otherwise.
  */
 package app.statusbar
 
@@ -16,6 +18,13 @@
     private val getCurrentUiStatusBarConfig: () -> StatusBarConfig?,
     private val isSplashScreenFinished: () -> Boolean
 ) {
+
+    private companion object {
+        const val HIDE_DELAY_MS = 2000L
+
+        // How often a hide that is already due checks again whether the splash screen has finished.
+        const val SPLASH_CHECK_PERIOD_MS = 250L
+    }
 
     private var statusBarVisible = true
     private var enabled = true
@@ -38,11 +47,15 @@
     }
 
     private fun scheduleHide() {
-        // Only one timer is pending; restarting it resets the two-second delay.
-        hideTask?.dispose()
-        hideTask = Observable.timer(2, TimeUnit.SECONDS)
+        // Only one hide is pending; restarting it resets the two-second delay.
+        cancelHide()
+        hideTask = Observable.interval(HIDE_DELAY_MS, SPLASH_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { shouldHideStatusBar() && isSplashScreenFinished() }
+            // The first tick settles the usual case. Later ticks only occur while the splash
+            // screen is up, and a config that shows the bar ends the wait.
+            .takeWhile { shouldHideStatusBar() }
+            .filter { isSplashScreenFinished() }
+            .take(1)
             .subscribe(
                 { hideStatusBar() },
                 { }
@@ -50,14 +63,13 @@
     }
 
     private fun refreshSchedule() {
-        // When the bar is hidden or the config shows it, a pending timer is left for its filter to
-        // drop.
-        if (shouldHideStatusBar() && statusBarVisible) {
-            if (enabled) {
-                scheduleHide()
-            } else {
-                hideTask?.dispose()
-            }
+        // A hide may wait for the splash screen well beyond the delay, so one that no longer
+        // applies is cancelled here instead of being left to run out.
+        val hideWanted = enabled && statusBarVisible && shouldHideStatusBar()
+        if (hideWanted) {
+            scheduleHide()
+        } else {
+            cancelHide()
         }
     }
 
@@ -70,8 +82,13 @@
         refreshSchedule()
     }
 
+    /**
+     * Drops the pending hide, including one that is waiting for the splash screen to finish.
+     * A later visibility change, [setEnabled] or [refresh] call may schedule a new one.
+     */
     fun cancelHide() {
         hideTask?.dispose()
+        hideTask = null
     }
 
     fun refresh() = refreshSchedule()
